Item holders can react to a plain click on their item by implementing the item click listener, but there is no matching way for a holder to react to a long click on its item. Only the adapter-wide long-click listener is ever called. A holder should get the long click first when it implements the long-click listener. The adapter's listener should still run when the holder does not consume it.

When the adapter creates a data holder, it gives the item view a click listener when it has none and a long-click listener when it is not long-clickable. The click listener turns the adapter position into a data position by subtracting `getHeaderCount()` and drops clicks outside the data. It then calls the holder when the holder is an `OnItemClickListener`, and after that the adapter's `itemClickListener`. The long-click listener computes the same position but only ever consults `itemLongClickListener`. A holder that implements `OnItemLongClickListener` is never asked. The two gestures are therefore asymmetric. A holder that wants its own long-click behaviour, such as a context menu built from its bound data, has to install a listener on its own view, and the adapter then never offers the long click to the adapter listener at all.

I want the long-click path to mirror the click path, with one difference that comes from the return value. A long click is consumed or not, so calling both parties unconditionally, as the click path does, would be wrong. I give the holder the first chance. If it returns true, the gesture is consumed and the adapter listener is skipped. Otherwise the adapter listener decides, exactly as today. The alternative, calling the adapter listener first, would let a page-wide handler hide every holder's own handling. That is the opposite of the click order, where the holder also comes first.

The position guard stays as it is. An adapter position that maps below zero or at or beyond `getDataSize()` returns false before anyone is called, so headers, footers and stale positions behave as before. I restructure the condition into an early return so that the holder and the adapter listener share the guard. The outcome for holders that do not implement the interface is unchanged: false when no adapter listener is set, otherwise the adapter listener's result. Holders that already implement `OnItemLongClickListener` start receiving calls. That is the point of the change, and probably nothing relies on those implementations staying silent. The class comment describes how clicks are routed, so it needs a sentence about long clicks.

Take a header count of 1 and a data size of 5, with a long press on the item at adapter position 3, which is data position 2. Suppose the holder implements the long-click listener and returns true, and the adapter listener is set. Today the holder is ignored and the result is whatever the adapter listener returns. With the new lines, the holder is called with position 2, the press is consumed, and the adapter listener is not called. If the holder returns false, the adapter listener is called with 2 and its result is returned. A press on the header at adapter position 0 maps to -1 and returns false in both versions.

A test should pin down four cases. A consuming holder stops the adapter listener. A non-consuming holder still lets it run with the same data position. Holders without the interface keep today's result. A header position reaches neither the holder nor the adapter listener.

@@ -15,7 +15,9 @@
  * Adapter over a list of items, each shown by a {@link BaseRecyclerViewHolder} made in
  * {@link #onCreateHolder(ViewGroup, int)}, with the page items of {@link DecorAdapter} around
  * them. A click on an item goes to its holder when the holder is an
- * {@link OnItemClickListener}, then to the adapter's listener.
+ * {@link OnItemClickListener}, then to the adapter's listener. A long click goes first to its
+ * holder when the holder is an {@link OnItemLongClickListener}; only when the holder does not
+ * consume it does it go to the adapter's long-click listener.
  */
 public abstract class RecyclerAdapter<T> extends DecorAdapter {
 
@@ -61,7 +63,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition() - getHeaderCount();
-                    return itemLongClickListener != null && position >= 0 && position < getDataSize()
+                    if (position < 0 || position >= getDataSize()) {
+                        return false;
+                    }
+                    if (holder instanceof OnItemLongClickListener
+                            && ((OnItemLongClickListener) holder).onItemLongClick(v, position)) {
+                        return true;
+                    }
+                    return itemLongClickListener != null
                             && itemLongClickListener.onItemLongClick(v, position);
                 }
             });
